Attaching a large file to a chat message can crash the app. The upload reads the whole picked file into memory in one go before compressing and sending it, with no upper bound, so a long video or a big archive can exhaust the heap. The upload should refuse anything over a fixed size limit and report it as not sent, the same way a missing selection or an unreadable file already does. Where the content provider reports the file's size, the refusal should happen before the file is opened. Ordinary attachments must keep working exactly as they do now.

Today `invokeSuspend` works like this. It checks that something is selected and resolves the MIME type, falling back to generic binary. It opens an input stream on `fileUri` and passes it to `ByteStreamsKt.readBytes`, which pulls the entire content into one byte array. That array then goes to `ChatMediaScreens.compressAndSendMedia`. Nothing in between looks at how big the content is. The array grows to whatever the stream holds, and for a multi-gigabyte video that means an `OutOfMemoryError` long before compression gets a chance to shrink anything. That error is a `Throwable`, so the outer catch rethrows it and the coroutine fails with it instead of returning false.

The coroutine already has a clear convention for "could not send": it returns `Boolean.FALSE`. That covers no selection and a null stream. An oversized file belongs in the same bucket. Callers already handle false, so reporting a refused file that way needs nothing new from them and keeps the return type unchanged.

I want two layers of protection. The cheap one asks the `ContentResolver` for the provider's declared size through an `OpenableColumns.SIZE` query before opening anything. If that size is above the limit, the stream is never opened and the result is false. The query is only advisory, though. Providers may leave the column null, return no cursor at all, or report a size that doesn't match what the stream actually delivers. So the second layer is the one that really enforces the limit: the read loop itself counts bytes and gives up as soon as the total passes the limit.

`readBytes` cannot be told to stop, so I replace it with a small bounded reader. It reads 8192-byte chunks into a `ByteArrayOutputStream`, adds each chunk's count to a running total, and returns null once the total exceeds the limit. Otherwise it returns the collected bytes. Returning null rather than throwing fits the existing false path without adding an exception type that callers would have to learn about. Once `readBytes` is gone, the `ByteStreamsKt` import has no use left, so I drop it. I add imports for `ByteArrayOutputStream`, `IOException`, `Cursor` and `OpenableColumns`.

I also considered checking the size through `openAssetFileDescriptor(...).getLength()`. That opens a descriptor just to measure the file, and it reports an unknown-length sentinel for many providers, so it gains nothing over the query. Letting `compressAndSendMedia` enforce the limit would be too late, because by then the whole array already exists. The check has to live where the bytes are read.

The size query must not make things worse for providers that handle it badly. A provider that throws from `query` would, if I let the exception escape, break an upload that works today. So the helper catches `RuntimeException` and treats it like an unreported size, returning -1. Any non-positive or missing size falls through to the streaming check. The cursor is closed in a finally block, whether or not `moveToFirst` succeeds.

For the limit I pick 25 MiB, written as `25L * 1024L * 1024L`, which is 26214400 bytes. I keep it a `long` so that it compares directly against the provider's size and the running total without narrowing. It is a private constant, because nothing outside the coroutine needs it.

The boundaries are exact. Both comparisons use strictly-greater-than. A declared size of 26214400 is allowed through to the read, and a stream of exactly 26214400 bytes is returned whole. At 26214401 bytes, either check refuses. When the declared size is smaller than the real content, the read loop still stops. When the declared size is larger than the real content but over the limit, the file is refused even though it might have fit. I accept that, since trusting the provider's number is the point of the cheap check.

The stream is still closed on every path. The bounded reader returns normally when it refuses, so the existing finally with `CloseableKt.closeFinally` runs with a null `firstError` and closes the stream. If a read throws, the same catch-and-finally passes the error along as before. The comment on the null-stream branch has to change, because the stream is now also null when the declared size is refused. The class comment should state the new refusal too. After reading, the send happens only when `data` is non-null; otherwise `uploadSuccess` stays false.

Here are two examples with these lines. First, a 3 MB photo whose provider reports 3000000. Today it is read in full and sent. With the change, 3000000 is not above 26214400, so the stream opens and the loop reads all 3000000 bytes without passing the limit. The same array goes to `compressAndSendMedia` with the same MIME type, and the result is whatever that call returns, as before. Second, a 2 GB video reporting 2147483648. Today `readBytes` tries to buffer it and the coroutine fails with an out-of-memory error. With the change, the query returns 2147483648, which is above 26214400, so `inputStream` is null, the file is never opened, and the coroutine returns false.

A third case shows why the read loop matters. Take a provider that reports no size for a 30 MB stream. The query yields -1, the stream opens, and the loop reads chunks until the running total first exceeds 26214400. At that point the reader returns null, the finally closes the stream, and the result is false. Memory use stays near the limit rather than the full file.

Tests should pin down a few things. A selection with a small stream still sends and returns the send result. A declared size one byte over the limit returns false without calling `openInputStream`. A stream one byte over the limit with no declared size returns false, and the stream is closed. A stream of exactly the limit is sent. A provider whose `query` throws behaves like one that reports no size. A null selection still returns false without touching the resolver at all, since the size query sits inside the existing selection check.

@@ -2,26 +2,33 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Reads the picked file and hands its bytes to compressAndSendMedia, returning whether sending
- * succeeded.
+ * succeeded. Files larger than MAX_ATTACHMENT_BYTES are refused without being sent and yield
+ * false, so an oversized attachment never has to be held in memory in full.
  */
 public final class UploadAttachmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest attachment, in bytes, that is read into memory and passed on for sending.
+    private static final long MAX_ATTACHMENT_BYTES = 25L * 1024L * 1024L;
+
     public final Context context;
     public final String conversationId;
     public final String messageText;
@@ -71,13 +78,18 @@
                     // binary in that case.
                     mimeType = "application/octet-stream";
                 }
-                InputStream inputStream = contentResolver.openInputStream(uri);
-                // A null stream skips sending and yields false.
+                long declaredSize = queryDeclaredSize(contentResolver, uri);
+                // A provider that reports a size above the limit is refused before the file is
+                // opened.
+                InputStream inputStream = declaredSize > MAX_ATTACHMENT_BYTES
+                        ? null : contentResolver.openInputStream(uri);
+                // A null stream, whether refused for its size or not opened, skips sending and
+                // yields false.
                 if (inputStream != null) {
                     byte[] data;
                     Throwable firstError = null;
                     try {
-                        data = ByteStreamsKt.readBytes(inputStream);
+                        data = readBounded(inputStream, MAX_ATTACHMENT_BYTES);
                     } catch (Throwable throwable) {
                         firstError = throwable;
                         throw firstError;
@@ -86,8 +98,12 @@
                         // error is passed along with it.
                         CloseableKt.closeFinally(inputStream, firstError);
                     }
-                    uploadSuccess = ChatMediaScreens.compressAndSendMedia(context, this.conversationId,
-                            this.messageText, data, mimeType);
+                    // The reported size can be missing or wrong, so the read itself stops once
+                    // the limit is passed and the upload yields false.
+                    if (data != null) {
+                        uploadSuccess = ChatMediaScreens.compressAndSendMedia(context, this.conversationId,
+                                this.messageText, data, mimeType);
+                    }
                 }
             }
             return Boolean.valueOf(uploadSuccess);
@@ -96,6 +112,45 @@
         }
     }
 
+    // Returns the size the provider reports for uri, or -1 when it reports none or cannot be
+    // asked.
+    private static long queryDeclaredSize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException queryError) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads inputStream fully unless it holds more than limit bytes, in which case null is
+    // returned as soon as the limit is passed.
+    private static byte[] readBounded(InputStream inputStream, long limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
